The employee list binding holds nine icon-text item bindings, but only as nine separately named fields. Any code that wants to do the same thing to every item, or to work out which slot a given item fills, has to spell out all nine names by hand and keep them in the right order. That is easy to get wrong and breaks quietly when a slot is missed. The binding should also expose the nine items by zero-based position, in screen order. The existing named fields must keep working exactly as they do now for current callers.

Today the class takes nine IconTextItemBaseBinding arguments, from firstItem to ninthItem, and stores each one in its own public final field. Nothing ties them together. The comment on firstItem describes them as separate included layouts, each with its own views and pending state. That is true, but it also means every caller that treats them as a group has to list nine fields. In practice that means filling each item's icon and text, clearing them, or finding which one was tapped. The class itself is built around the idea that these are nine slots of one kind, yet it gives no way to address a slot by number.

The cause is simply that only named fields exist. The constructor already receives the items in a fixed order, so the order is well defined. It is just thrown away after each assignment. My plan is to keep that order in a read-only list, built once in the constructor right after ninthItem is assigned. On top of it I add three instance methods. getItems returns the whole list, getItem returns one slot by index, and indexOfItem goes the other way, from a binding to its slot. A public constant ITEM_COUNT set to 9 gives callers and the bounds check a single source for the slot count.

One option the code suggests is to replace the nine fields with an array. I reject it. Other code relies on the public fields. MineFragment is typed on EmployeeListBinding, UserProfileBinding extends it, and MineEventObserver reaches refreshLayout through a cast. The item fields are probably read by name in the same places. Removing or renaming them would break those callers. So the named fields stay as they are, and the list is an extra view over the same objects, not a second copy of state. Because the list holds the same references the fields hold, firstItem and getItem(0) are always the same object.

I build the list with Arrays.asList over the nine constructor parameters and wrap it in Collections.unmodifiableList. Arrays.asList already fixes the size, and the unmodifiable wrapper also blocks set, so no caller can swap a slot behind the back of the matching final field. The field holding it is private and final. getItems hands out the wrapper directly, which is safe because it cannot be changed. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. They go after the androidx block, following the file's grouping of imports by package root.

For getItem I check the bounds explicitly instead of leaning on the list's own exception. That way the message states the valid range from ITEM_COUNT. For example, getItem(0) returns firstItem and getItem(8) returns ninthItem. getItem(9) throws IndexOutOfBoundsException with the text "Item index 9 is outside 0..8", and getItem(-1) gives "Item index -1 is outside 0..8". Under the present lines neither call exists. A caller would write a nine-way switch and have to pick its own behaviour for an out-of-range number.

indexOfItem compares by identity rather than equals. Bindings are view holders, and two distinct slots must never count as the same item even if some subclass defined equals loosely. The constructor does not reject null arguments, so a slot could in principle be null. If indexOfItem compared a null argument against the slots, it would report the first null slot as a match, which would be misleading. So a null argument returns -1 straight away. Passing thirdItem returns 2. Passing a binding that belongs to some other screen returns -1, because no slot holds that reference.

Null slots are otherwise left alone. Arrays.asList accepts nulls, so getItem on a null slot simply returns null, the same value the matching field holds. Adding a null check to the constructor would change what callers may pass today, and that is outside this task. Nothing about refreshLayout, the text views, imageView or contentLayout changes. The localFieldCount forwarding to the ViewDataBinding constructor also stays as it is, and so does the comment on it.

The header comment says each view is kept in a public final field. That stays true. I extend it with a sentence saying the nine items can also be reached by zero-based position, firstItem being 0 and ninthItem 8, so a reader of the class learns about the indexed access right where the layout of fields is described. The ITEM_COUNT constant gets its own short javadoc at the top of the class body. The new private field sits next to ninthItem, with a comment saying it lists the same references in constructor order.

There is one ordering detail in the constructor. The list must be built after super returns, and it takes the parameters rather than the fields, so it does not depend on which field assignments have run. I place it directly after the ninthItem assignment so that all nine item lines stay together. UserProfileBinding passes its views through this constructor, so it gets the list without any change on its side. It probably does not declare its own getItem or getItems, but that name overlap is worth a quick look before relying on the new methods from MineFragment.

A test should pin several things down. It should check that getItem(i) is the same reference as the i-th named field for every i from 0 to 8, and that getItems has size 9 and refuses both set and add. It should check that getItem(-1) and getItem(9) throw IndexOutOfBoundsException with the range text. Finally, indexOfItem should map each named field back to its position, return -1 for null and for a foreign binding, and a binding built with a null slot should still construct and return null from that slot.

@@ -2,7 +2,8 @@
  * Abstract holder for an employee list screen: an image, nine included icon-text item bindings, a
  * swipe-to-refresh container, four text views and a content layout. Each view is passed once to
  * the constructor and kept in a public final field, so subclasses decide which inflated slot feeds
- * which field.
+ * which field. The nine items can also be reached by zero-based position, firstItem being 0 and
+ * ninthItem 8, so code that treats them alike need not name each field.
  */
 package app.databinding;
 
@@ -14,7 +15,16 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class EmployeeListBinding extends ViewDataBinding {
+    /**
+     * Number of icon-text item slots on the screen.
+     */
+    public static final int ITEM_COUNT = 9;
+
     public EmployeeListBinding(final Object bindingComponent, final View root, final int localFieldCount
         , ImageView imageView
         , IconTextItemBaseBinding firstItem
@@ -45,6 +55,9 @@
         this.seventhItem = seventhItem;
         this.eighthItem = eighthItem;
         this.ninthItem = ninthItem;
+        this.itemSlots = Collections.unmodifiableList(Arrays.asList(
+            firstItem, secondItem, thirdItem, fourthItem, fifthItem,
+            sixthItem, seventhItem, eighthItem, ninthItem));
         this.refreshLayout = refreshLayout;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
@@ -77,6 +90,12 @@
     public final IconTextItemBaseBinding ninthItem;
 
     /**
+     * The same nine item bindings, in constructor order. Read-only and fixed at
+     * {@link #ITEM_COUNT} entries.
+     */
+    private final List<IconTextItemBaseBinding> itemSlots;
+
+    /**
      * AndroidX pull-to-refresh container around the screen's content.
      */
     public final SwipeRefreshLayout refreshLayout;
@@ -91,4 +110,41 @@
 
     public final LinearLayout contentLayout;
 
+    /**
+     * Returns the nine item bindings in slot order, firstItem first and ninthItem last. The list
+     * is read-only and always holds {@link #ITEM_COUNT} entries.
+     */
+    public List<IconTextItemBaseBinding> getItems() {
+        return itemSlots;
+    }
+
+    /**
+     * Returns the item binding in the given zero-based slot.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below {@link #ITEM_COUNT}
+     */
+    public IconTextItemBaseBinding getItem(final int index) {
+        if (index < 0 || index >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Item index " + index + " is outside 0.." + (ITEM_COUNT - 1));
+        }
+        return itemSlots.get(index);
+    }
+
+    /**
+     * Returns the zero-based slot that holds the given item binding, comparing by identity, or -1
+     * if the binding is null or fills none of the nine slots.
+     */
+    public int indexOfItem(final IconTextItemBaseBinding item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (itemSlots.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
